Annotation markers on the full-screen chat image can hide one another. Two comments on the same or nearly the same point get circles stacked so only the top one can be read or tapped, and a comment at the far right or bottom edge gets a circle outside the picture. Positions also lose their fraction of a percent. When annotations are fetched again, the old circles stay beneath the new ones.

Each annotation should get its own reachable marker at, or close beside, its point, wholly on the picture while there is room. After every reply, including a failed or empty one, only that reply's markers should remain, numbered from 1.

The markers are the only way to reach a comment on this screen: each is a small numbered TextView, and its click listener opens the comment of the annotation it was made for. So a marker that cannot be seen or tapped is a lost comment. The present lines lose markers in three ways, and all three come from how drawAnnotation picks a place and how its two callers use it.

The first is overlap. There is a checkCollision method, and the loop over the children of image_arlay clearly means to respect it, but it cannot do its job. It builds a Rect from getLeft, getTop, getRight and getBottom of a TextView created moments earlier. That view has not been laid out, so all four are 0. Rect.intersect needs the left of one rectangle to be strictly less than the right of the other, and an empty rectangle at the origin never satisfies that against a child whose left is 0 or more. The check reports no collision, and the marker is added on the first pass through the loop.

Even if the bounds were right, the loop would be wrong. It adds the marker as soon as it finds one child it does not touch, so touching the second child goes unnoticed. If it touched every child it would not be added at all, which is worse than overlapping. The image itself may well be one of those children, and every marker is supposed to lie over the image. So comparing against all children is the wrong question; what matters is whether a marker covers another marker.

The second way is the arithmetic. The x and y values are percentages held in doubles, but they are cast to int before being scaled. On a picture shown 1080 pixels wide, 25.1 and 25.9 both become 25 and both give a left margin of 270. Two distinct points collapse into one, which feeds the stacking problem. Scaling first and cutting to whole pixels last gives 271 and 279. For whole percentages nothing moves: 25 still gives 270, and 50 percent of 810 still gives 405.

The third is the edge. An x of 100 gives a left margin equal to the full width, so the marker starts exactly where the picture ends and nothing of it lies over the image. The marker's own size has to enter the calculation, and today it never does.

The cure for the first and third is the same: know the marker's size before placing it. I can call measure on the TextView with unspecified specs and read getMeasuredWidth and getMeasuredHeight. An alternative is to wait for a layout pass and move markers afterwards, but that needs a listener, makes the markers jump, and leaves a window in which a new reply could arrive. Measuring up front keeps placement in one synchronous step, and the text and background are already set by then, so the size should match what the layout later gives it.

With the size known, I keep a list of the areas already taken and look for a free one. The wanted point is first pulled back so that the whole marker fits on the picture, then tested. If it is taken, I try spots one marker size away in each direction, then two, up to five. Spots that would leave the picture are skipped. The search begins with the lower right spot at each distance, so a second marker usually lands just after the first.

Take two annotations at 25 and 50 on a picture shown 1080 by 810, with markers that measure 40 by 40. Today both get margins 270 and 405, and the second covers the first. Under the new lines the first stays at 270 and 405 and the second goes to 310 and 445, touching at a corner only. Rect.intersects treats touching edges as not overlapping, which is what I want here. An annotation at 100 and 100 goes from margins 1080 and 810 to 1040 and 770.

The search has a limit on purpose. On a very small or very crowded picture there may be no free spot within five steps, and then the marker goes to its own point and overlaps. I prefer that to dropping it or to pushing it so far away that it no longer points at anything. If the picture is smaller than the marker, the largest allowed margin is held at 0 so the position never goes negative.

The other half of the problem is redrawing. Both the bitmap callback and the annotation callback set id back to 1 and draw the whole list, but neither takes earlier markers off image_arlay. If the request runs again while the screen is open, which is probably possible since layerAnnotateWeb is a public method, the circles from the first reply stay. With a collision check that works, leaving them would be even more visible: the new markers would be pushed aside by stale ones. So clearing has to come with the placement change and cannot be left for later.

I therefore want one method that clears and draws, used by both callbacks. It holds the single condition that width and height are above 0 and the list has a valid size, so whichever callback comes first draws nothing and the second draws everything. Markers are remembered in their own list and only those are removed. Calling removeAllViews would be shorter, but it would probably take the picture away as well.

The annotation callback already sets both shared lists to null before it looks at the reply. I clear the markers at the same moment, so a null object or a reply with no usable result leaves no circles on the screen. That is a visible change for a failed refresh, where the old circles used to remain, but those circles would stand for a list that has already been thrown away.

Some things should keep their present form. The label is still set before the id is increased, so the first marker reads 1 and gets view id 2. The click listener still captures its own annotation, so a marker that has been moved opens the right comment. A marker and its area are recorded only after addView succeeds; if one annotation throws, the existing catch handles it and no area is reserved for a circle that never appeared.

A test should pin the spot search and the redraw. Two annotations with equal coordinates must give two areas that do not intersect and both lie inside the picture; one at 100 and 100 must lie fully inside; a single one at 25 and 50 must keep its margins. Drawing the same list twice must leave the same number of markers as drawing it once, numbered from 1, and a null reply after a good one must leave none. It is also worth checking on a device that image_arlay is really as wide as the screen, because the positions still rest on that.

@@ -2,8 +2,9 @@
  * Shows a chat image full screen with numbered annotation markers and a button that opens a
  * re-annotation screen. onCreate clears the shared annotation state in Constants and starts two
  * independent tasks: a Picasso load of the image and, when a message id is given, an AQuery
- * request for that message's annotations. Each task draws the markers only if the other's data is
- * already there, so whichever finishes second places them. The static init methods hand in the
+ * request for that message's annotations. Each task asks for the markers to be drawn, but nothing
+ * is drawn until both the bitmap and the list are there, so whichever finishes second places them.
+ * Every redraw replaces the markers of the one before. The static init methods hand in the
  * messaging client and set up the tile decoders, and mPicasso is a static field that must be set
  * before this activity starts. Client progress callbacks move the progress bar only for the
  * message part named in the launch intent.
@@ -58,6 +59,7 @@
 import com.squareup.picasso.Target;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -127,6 +129,18 @@
  * increments it while assigning view ids.
  */
 int id=1;
+/**
+ * How many marker sizes a marker may be moved from its own point to avoid covering another one.
+ */
+private static final int MAX_MARKER_STEPS=5;
+/**
+ * The markers now on the image, kept so that a redraw can take off exactly these views.
+ */
+private final List<TextView> markers=new ArrayList<TextView>();
+/**
+ * The area each of those markers takes up, in pixels from the image's top-left corner.
+ */
+private final List<Rect> markerSpots=new ArrayList<Rect>();
 @Override
 protected void onCreate(final Bundle savedInstance) {
 	super.onCreate(savedInstance);
@@ -353,20 +367,10 @@
                             image_arlay.setPercentWidth(width, height, 100);
                             image_arlay.setImageBitmap(bitmap);
 
-                            int device_width=Resources.getSystem().getDisplayMetrics().widthPixels;
-
                         try {
-                            if (isValidSize(Constants.re_annotedlist)) {
-
-                                // Numbering restarts at 1 whenever the list is redrawn. This path
-                                // runs only if the annotation response arrived before the bitmap.
-                                id=1;
-                                for(Annotations a:Constants.re_annotedlist){
-                                    drawAnnotation(a,width,height);
-
-
-                                }
-                            }
+                            // Markers appear here only if the annotation response arrived before
+                            // the bitmap.
+                            drawAnnotations();
                         }
                                 catch (Exception e){
                                     LOGD("jp","SILA onBitmapLoaded"+e.getMessage());
@@ -393,8 +397,35 @@
     }
 
     /**
+     * Replaces all markers with one for each annotation in the shared list. Until both the bitmap
+     * size and the list are known, it draws nothing.
+     */
+    private void drawAnnotations() {
+        clearMarkers();
+        if (width>0 && height>0 && isValidSize(Constants.re_annotedlist)) {
+            for(Annotations a:Constants.re_annotedlist){
+                drawAnnotation(a,width,height);
+            }
+        }
+    }
+
+    /**
+     * Takes the markers off the image, leaving its other children alone, and restarts the
+     * numbering at 1.
+     */
+    private void clearMarkers() {
+        for(TextView marker:markers){
+            image_arlay.removeView(marker);
+        }
+        markers.clear();
+        markerSpots.clear();
+        id=1;
+    }
+
+    /**
      * Places one numbered circle over the image. The annotation's x and y are treated as
      * percentages, scaled to the screen width and to a height that keeps the image's aspect ratio.
+     * The circle is moved aside if it would cover an earlier one or leave the image.
      * Tapping the circle shows the annotation's comment.
      */
     private void drawAnnotation( final Annotations annotations,final int width,final int height) {
@@ -433,13 +464,12 @@
 
          annotated_x =annotations.getX();
          annotated_y=annotations.getY();
-        // annotation coordinates are percentages of the image size
-        int movePositionLeft=(int)(annotated_x*100/annotated_width);
-        int	movePositionTop=(int)(annotated_y*100/annotated_height);
-        // For example, 25% of a 1080-pixel width gives a left margin of 270, and 50% of 810 gives
-        // a top margin of 405.
-        int xdevice=(device_width*movePositionLeft)/100;
-        int ydevice=(movePositionTop*device_height)/100;
+        // annotation coordinates are percentages of the image size; only the final pixel value is
+        // cut to a whole number
+        // For example, 25.5% of a 1080-pixel width gives a left margin of 275, and 50% of 810
+        // gives a top margin of 405.
+        int xdevice=(int)(device_width*annotated_x/annotated_width);
+        int ydevice=(int)(device_height*annotated_y/annotated_height);
 
         LOGD("imageutils","AIPA draw annotation  id "+id);
         LOGD("imageutils","AIPA draw annotation  x "+annotated_x);
@@ -471,57 +501,64 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The marker has no bounds until the next layout pass, so it is measured here to learn how
+        // much room it needs.
+        int unspecified=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified,unspecified);
+        Rect spot=findMarkerSpot(xdevice,ydevice,textView.getMeasuredWidth(),textView.getMeasuredHeight(),device_width,device_height);
+
         // Margins from the layout's top-left corner place the marker, since RelativeLayout with no
         // alignment rules positions children at top-left.
-        layoutParams.setMargins(xdevice,ydevice, 0, 0);
+        layoutParams.setMargins(spot.left,spot.top, 0, 0);
         textView.setLayoutParams(layoutParams);
 
-        // A TextView created a moment ago has no parent, so this branch does not run for new
-        // markers.
-        if (textView.getParent() != null) {
-            ((ViewGroup)textView.getParent()).removeView(textView);
-        }
-
-        // When the layout already has children, the marker is added at the first child whose
-        // current bounds it does not intersect, and then the loop stops. If it intersects every
-        // child, it is not added at all.
-        if(image_arlay.getChildCount()>0) {
-            for (int i = 0; i < image_arlay.getChildCount(); i++) {
-                if (!checkCollision(textView, image_arlay.getChildAt(i)) && (textView != image_arlay.getChildAt(i))) {
-                    if (textView.getParent() != null) {
-                        ((ViewGroup)textView.getParent()).removeView(textView);
-                    }
-                    image_arlay.addView(textView);
-                    break;
+        image_arlay.addView(textView);
+        markers.add(textView);
+        markerSpots.add(spot);
+
+       }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Finds the area for a marker that should sit at the given point. If another marker is there,
+     * it tries spots one marker size away, then two, up to MAX_MARKER_STEPS. When all of them are
+     * taken or outside the image, the marker keeps its own point and overlaps.
+     */
+    private Rect findMarkerSpot(int left, int top, int markerWidth, int markerHeight, int imageWidth, int imageHeight){
+        int maxLeft=Math.max(0,imageWidth-markerWidth);
+        int maxTop=Math.max(0,imageHeight-markerHeight);
+        // A point at the right or bottom edge is pulled back so that the whole marker fits.
+        int startLeft=Math.max(0,Math.min(left,maxLeft));
+        int startTop=Math.max(0,Math.min(top,maxTop));
+
+        for(int step=0;step<=MAX_MARKER_STEPS;step++){
+            for(int row=step;row>=-step;row--){
+                for(int column=step;column>=-step;column--){
+                    // Nearer spots were already tried in the earlier steps.
+                    if(Math.max(Math.abs(row),Math.abs(column))!=step) continue;
+                    int spotLeft=startLeft+column*markerWidth;
+                    int spotTop=startTop+row*markerHeight;
+                    if(spotLeft<0 || spotLeft>maxLeft || spotTop<0 || spotTop>maxTop) continue;
+                    Rect spot=new Rect(spotLeft,spotTop,spotLeft+markerWidth,spotTop+markerHeight);
+                    if(!checkCollision(spot)) return spot;
                 }
             }
         }
-
-        else  {
-            // The first marker goes into an empty layout without any collision test.
-            if (textView.getParent() != null) {
-                ((ViewGroup)textView.getParent()).removeView(textView);
-            }
-            image_arlay.addView(textView);
-
-        }
-
-       }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Compares the layout bounds the two views have right now. A view that has not been laid out
-     * yet has zero-size bounds.
-     */
-    private boolean checkCollision(View anchor, View tested){
-        Rect result= new Rect(anchor.getLeft(),anchor.getTop(),anchor.getRight(),anchor.getBottom());
-        Rect colliderRect = new Rect(tested.getLeft(), tested.getTop(), tested.getRight()  , tested.getBottom());
-        // Rect.intersect returns true only when the rectangles overlap, and it shrinks result to
-        // the overlap area as a side effect.
-        return result.intersect(colliderRect);
+        return new Rect(startLeft,startTop,startLeft+markerWidth,startTop+markerHeight);
+    }
+
+    /**
+     * Returns true if the area overlaps a marker already placed. Areas that only touch at an edge
+     * do not count.
+     */
+    private boolean checkCollision(Rect spot){
+        for(Rect taken:markerSpots){
+            if(Rect.intersects(spot,taken)) return true;
+        }
+        return false;
     }
 
 
@@ -545,8 +582,8 @@
 
     /**
      * Fetches the chat record that matches this message id and stores its first result's
-     * annotation list in Constants. If the bitmap size is already known, the markers are drawn at
-     * once.
+     * annotation list in Constants. Every reply takes the earlier markers off the image, and if the
+     * bitmap size is already known, the new ones are drawn at once.
      */
     @Override
     public void layerAnnotateWeb(final String messageid) {
@@ -564,6 +601,8 @@
                         // empty reply leaves no annotations from an earlier message.
                         Constants.re_annotedlist=null;
                         Constants.annotedlist=null;
+                        // The markers on screen belong to the list just dropped, so they go too.
+                        clearMarkers();
                         if (object == null) {
                             LOGD("layerutils","layerAnnotateWeb threepart json null ");
                             // The re-annotation click is wired up whether the reply is null or
@@ -582,16 +621,7 @@
                                  // Drawing here happens only if onBitmapLoaded has already set
                                  // width and height; otherwise the bitmap callback draws the list
                                  // later.
-                                 if (width>0 && height>0 && isValidSize(Constants.re_annotedlist)) {
-
-                                        id=1;
-                                        for(Annotations a:Constants.re_annotedlist){
-
-                                            drawAnnotation(a,width,height);
-
-
-                                        }
-                                    }
+                                 drawAnnotations();
                             	}
                                	 LOGD("layerutils","layerAnnotateWeb threepart json  "+object);
                             } catch (Exception e) {
